Filtering or refreshing the inventory list with updateList can wipe out the data it is meant to show. The adapter keeps the caller's list as its displayed list, so updateList clears that very list before copying the new entries in. If the caller passes back the list it gave the constructor, nothing is left and every category disappears. A filtered update also overwrites the caller's full category list for good, so the filter cannot be undone. updateList should show the given categories without touching the caller's list. Each row should list the items of the category it names.

The adapter takes one list in its constructor and stores that same reference in both alOrder and altListFiltered. The caller's list, alOrder and altListFiltered are therefore one object. updateList then calls altListFiltered.clear() followed by altListFiltered.addAll(list). That clears the caller's own list first.

The worst case is when the argument is that same list, for example a refresh that passes the list the adapter was built with. clear() empties it, addAll then copies from an empty list, and getItemCount returns 0. Take a caller list of three categories A, B and C. After updateList with that list, nothing is drawn and the caller's list is empty too. A gentler case is a new filtered list holding only C. The adapter then shows C, but the caller's list and alOrder now also hold only C. The full set of categories is lost, so the filter cannot be cleared. The adapter's comment on updateList even admits that alOrder and the caller see the new contents, so this is current behaviour rather than an accident of use. In the fragment, the adapter is built from lists the fragment keeps, such as itemInventoryList, so those fields are probably what gets damaged.

The fix is for updateList to stop changing the shared list. Instead it points altListFiltered at a fresh ArrayList copied from the argument. The copy is built before the field changes, so passing the currently displayed list, or the constructor's list, gives the same rows as before. In the three-category example, updateList with the original list still shows A, B and C, and the caller's list still has three entries. updateList with a list holding only C shows one row, titled C with C's items. alOrder and the caller's list keep all three, so a later updateList with the full list brings them back.

One alternative is to copy the list in the constructor as well. I prefer not to. Until updateList is called, the adapter behaves exactly as today. A caller that changes its own list and calls notifyDataSetChanged still sees those changes, and nothing in the constructor path needs checking. Only updateList changes, which is where the defect is.

Once the two fields can differ, onBindViewHolder has a latent mismatch. The title comes from altListFiltered.get(categoryPosition), but the nested items come from alOrder.get(categoryPosition). Today the two always agree only because they are the same object. After the fix, a filtered list holding only C would show the title C over A's items. The items must come from the same entry as the title, which is the local item already fetched from altListFiltered. The comment that explains the index coupling then becomes obsolete and needs rewriting. The same goes for the field comments, which say alOrder is the source of each category's item list. After the fix, alOrder is only the constructor's list and is used for the log line in getItemCount.

That log still prints alOrder.size() while the count comes from altListFiltered, and the comment there already says so. After an update the two numbers can now differ. I leave the log as it is. Position callbacks are unaffected: select and selectDialog still report the row's categoryPosition within the displayed list and the item index within its nested adapter.

Edge cases: a null argument to updateList still throws. It now throws from the ArrayList copy instead of addAll, and it no longer empties the displayed list first. An empty argument shows zero rows and leaves the caller's data intact. The caller-visible change is deliberate: after updateList, the caller's list is no longer rewritten. Later changes to that list also no longer reach the adapter unless updateList is called again with it.

A test should build the adapter from three categories and call updateList with that same list. It should check that getItemCount stays 3 and that the source list still has three entries. Then it should call updateList with a one-element list holding the third category. It should check that the count is 1, that the source list still has three entries, and that the nested adapter for row 0 holds the third category's items.

@@ -33,14 +33,17 @@
 
     Context mContext;
     /**
-     * Source of each category's item list in onBindViewHolder.
+     * The categories passed to the constructor. updateList leaves this list, and so the caller's
+     * list, unchanged.
      */
     List<PayloadInventoryListResponse> alOrder = new ArrayList<>();
     OnSelectPosition listener;
     SubItemAdapter subItemAdapter;
     String currancy;
     /**
-     * The list that the rows and titles are drawn from, and the count in getItemCount.
+     * The list that the rows, titles and nested item lists are drawn from, and the count in
+     * getItemCount. It starts as the constructor's list and becomes the adapter's own copy once
+     * updateList is called.
      */
     List<PayloadInventoryListResponse> altListFiltered = new ArrayList<>();
 
@@ -86,10 +89,10 @@
         holder.recyclerSubInventory.setLayoutManager(layoutManager);
         holder.recyclerSubInventory.setItemAnimator(new DefaultItemAnimator());
 
-        // The items are read from alOrder while the title comes from altListFiltered. The indices
-        // match only while both point to the one list set in the constructor. subItemAdapter ends up
-        // holding just the adapter of the last bound row.
-        subItemAdapter = new SubItemAdapter(alOrder.get(categoryPosition).getItemList(), mContext, currancy);
+        // The title and the items both come from the displayed entry, so a row always lists the
+        // items of the category it names, even after updateList has replaced the displayed list.
+        // subItemAdapter ends up holding just the adapter of the last bound row.
+        subItemAdapter = new SubItemAdapter(item.getItemList(), mContext, currancy);
         holder.recyclerSubInventory.setAdapter(subItemAdapter);
 
         // categoryPosition is final so both callbacks can capture it. For example, tapping the
@@ -138,14 +141,14 @@
     }
 
     /**
-     * Because altListFiltered begins as the very list passed to the constructor, clear and addAll
-     * change that list in place, so alOrder and the caller also see the new contents.
+     * Shows a copy of list instead of the current categories. The copy is taken before the
+     * displayed list is replaced, so passing the displayed list itself, or the list given to the
+     * constructor, keeps its contents. Neither alOrder nor the caller's list is changed.
      * notifyDataSetChanged then rebinds the visible rows, and each rebind builds a new nested
      * adapter.
      */
     public void updateList(List<PayloadInventoryListResponse> list) {
-        altListFiltered.clear();
-        altListFiltered.addAll(list);
+        altListFiltered = new ArrayList<>(list);
         notifyDataSetChanged();
     }
 
